Removing the currently selected stop always leaves the route with nothing selected, even when other stops remain. Callers should be able to ask for the selection to move to a neighbouring stop instead, so a route being worked through stays active. Existing removals must behave as they do now.

Today withoutStop looks up the index of the stop, returns this when the index is negative, and otherwise sets root to null whenever the removed stop is the selected one. With stops [a, b, c] and b selected, removing b gives [a, c] with no root. A caller who wants the route to carry on has to remember where b was, look into the shortened list and select again with withStop. The position is already known here as index, so this is the natural place to offer the choice.

I want this as an option and not as a new default. Clearing the selection is the present documented behaviour, and other code probably relies on it, so the one-argument withoutStop keeps its meaning by passing false to a two-argument overload. Doing it through withStop afterwards would build an extra selection and still need the index.

The neighbour is the stop that slides into the freed position, which is the following one. In the example, index is 1 and the shortened list is [a, c], so c becomes the root. If c is selected and removed from [a, b, c], index 2 is past the end, so I cap it at the last remaining position, 1, and b is selected. This needs the shortened list before the root is decided, so the removal has to come first; the list itself is the same either way. If [a] loses its selected a, nothing remains, root becomes null and the result is EMPTY, as now.

Removing a stop that is not the root leaves the selection alone whatever the option says, and a stop that is not in the list still returns this. A test should pin down the middle, last and only-stop cases with the option on, removal of an unselected stop with it on, and the one-argument call still giving a null root for b in [a, b, c].

@@ -58,18 +58,26 @@
     }
 
     public StopSelection withoutStop(Locomotive2 stop) {
+        return this.withoutStop(stop, false);
+    }
+
+    // With moveSelection, removing the selected stop selects the stop that followed it, or the new
+    // last stop when there was none after it.
+    public StopSelection withoutStop(Locomotive2 stop, boolean moveSelection) {
         // Stops not in the list leave the selection unchanged.
         int index = this.indexOf(stop);
         if (index < 0) {
             return this;
         } else {
             Locomotive2 root = this.getRoot();
-            // Removing the selected stop also clears the selection.
+            ImmutableList<Locomotive2> stops = this.getItems().removeAt(index);
+            // Removing the selected stop also clears the selection, unless it can move to a
+            // neighbour.
             if (root == stop) {
-                root = null;
+                int last = stops.size() - 1;
+                root = moveSelection && last >= 0 ? stops.get(Math.min(index, last)) : null;
             }
 
-            ImmutableList<Locomotive2> stops = this.getItems().removeAt(index);
             StopSelection result;
             // Returns EMPTY only when no root is left and the list is empty.
             if (root == null && stops.isEmpty()) {
